The byte-order helpers in the SDK's byte utility only cover part of what the OTA and device protocol code needs. Values can be written as 8-byte longs and 2-byte shorts, but there is no matching way to read them back. Nothing reads a signed 16- or 32-bit field, and every width is its own hand-copied shift loop that is easy to get subtly wrong. I want one consistent set of readers and writers for any width from 1 to 8 bytes, in either byte order, signed or unsigned. Every existing helper must keep returning exactly what it returns today.

Right now the class has seven separate routines that move numbers in and out of byte arrays: `IntToByteArray`, `shortToByteArray`, `longToByteArray`, `unIntToByteArray`, `unLongToByteArray`, `unIntFrom2Bytes` and `unLongFrom4Bytes`, plus the fixed little-endian `bytes2Int`. Each writer allocates an array of a fixed size and loops over it. The shift amount is `(isLittleEndian ? j : N - 1 - j) * 8`, with the `N - 1` spelled as a literal `1`, `3` or `7` depending on the method. Each reader does the same with `|=` and a mask. The formula is identical everywhere; only the width changes, and it is retyped by hand each time.

The real gap is that the set is lopsided. `longToByteArray` writes eight bytes, but nothing reads eight bytes back. `shortToByteArray` writes a signed short, but the only 2-byte reader, `unIntFrom2Bytes`, always returns a non-negative int. There is no reader at all for a signed 32-bit field. The firmware-update code already leans on these helpers heavily: lengths, offsets, delay times and CRC32 values all go through them. Any protocol field that is signed or 8 bytes wide would today need another loop written inline at the call site, with the same copy-the-literal risk.

So I want two general primitives and thin named wrappers on top. The first primitive takes a `long` value, a byte count and the endianness flag, and writes the low `byteCount` bytes. The second reads `byteCount` bytes from `in` at `offset` into a `long` as an unsigned value. A third function builds on the second: it sign-extends the result by shifting left by `64 - byteCount * 8` and arithmetically right by the same amount. The shift expression becomes `(isLittleEndian ? i : byteCount - 1 - i) * 8`. That is the existing formula with the literal replaced by the parameter, so all widths share one tested loop.

I considered adding only the three missing readers as more copy-pasted loops. That keeps the existing style but doubles down on the duplication that makes this area fragile. A caller needing a 3-byte field, which small embedded protocols often use, would still have nothing. Another option is `java.nio.ByteBuffer` with an explicit `ByteOrder`. It only handles 1, 2, 4 and 8 bytes, and it would pull a new dependency style into a class that otherwise works with plain arrays and shifts. The general loop is smaller and matches how the file already thinks about bytes.

The existing public methods keep their names and signatures, because the OTA inquiry code, the upgrade-file mapper, the device mapper and the CRC helper call them directly. Each one becomes a one-line delegation with the width it had before. `IntToByteArray` uses 4, `shortToByteArray` and `unIntToByteArray` use 2, `longToByteArray` uses 8, and `unLongToByteArray` uses 4. `unIntFrom2Bytes` becomes a cast to `int` of the unsigned 2-byte read, and `unLongFrom4Bytes` becomes the unsigned 4-byte read. `bytes2Int` computes `((255 & bytes[1]) << 8) | (bytes[0] & 255)`, which is exactly a little-endian unsigned 2-byte read at offset 0, so it delegates to `unIntFrom2Bytes(bytes, 0, true)`.

I have to make sure the delegations are bit-for-bit identical. For the writers, the old code shifts the argument right by a multiple of 8 and masks with `0xff`. For `shortToByteArray` and `unIntToByteArray` the argument was shifted as an `int`, and now it is widened to `long`. Widening is sign-extending in both cases. The shifts used for two bytes are at most 8, so the low 16 bits taken are the same bits either way. For `IntToByteArray` and `unLongToByteArray` the parameter is already a `long` in both. The loop and masks are unchanged, so the four bytes are the same.

For the readers, `unLongFrom4Bytes` already accumulates `(255L & in[offset + i]) << shift` into a `long`, which is exactly the general unsigned read. `unIntFrom2Bytes` accumulated into an `int`, but with two bytes the value never exceeds 65535. Casting the long result to `int` gives the same number.

A worked example: `unIntFrom2Bytes({0x12, 0x34}, 0, false)` gives 0x1234 = 4660 today. The new path reads byte 0 with shift 8 and byte 1 with shift 0, which also gives 4660. For `{0xFF, 0xFE}` big-endian, the unsigned read gives 65534 in both the old and new code. The new signed 2-byte reader shifts that left by 48 and back right by 48, which gives -2. That is what `shortToByteArray((short) -2, false)` produces in reverse.

Another example: `longToByteArray(0x0102030405060708L, false)` gives `{01, 02, 03, 04, 05, 06, 07, 08}` both before and after. Reading those eight bytes back big-endian with the new 8-byte reader yields 0x0102030405060708L again. Before this change, that round trip could not be done with the utility at all.

Exceptions need care, because callers may depend on them. The old loops index `in[offset + i]` without any check. A too-short array or a bad offset throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. The new unsigned reader indexes the same way in the same order, so those outcomes stay the same. `bytes2Int` used to touch `bytes[1]` first, and now it touches `bytes[0]` first. For a one-element array that still ends in an `ArrayIndexOutOfBoundsException`, and for an empty one as well, so the exception type is unchanged.

The only new failure is a byte count outside 1 to 8. That can only arrive through the new general functions, since every existing wrapper passes a fixed legal width. An `IllegalArgumentException` with the offending count is the natural signal there. A width of 0 would silently return 0 or an empty array, and 9 or more would shift past 64 bits and wrap around, so rejecting both is right.

Edge cases for the signed reader: with a width of 8 the shift amount is 0, and the unsigned bits are already the full two's-complement long, so no extension happens and the result is correct. With a width of 1 it sign-extends a single byte, so 0x80 reads as -128. The unsigned reader at width 8 returns the raw 64 bits. The top bit cannot be represented as unsigned in a `long`, so the 8-byte named reader is documented as the inverse of `longToByteArray` rather than as "unsigned". The named signed helpers cast the `long` down to `short` and `int`. Those casts are lossless because the value already fits the narrower type after sign extension.

Tests should pin four things. First, every existing method gives the same arrays and values as before for a few sample inputs in both byte orders, including negative shorts and ints going into the writers. Second, for each width from 1 to 8, writing a value and reading it back round-trips. Third, the signed readers give -1 for all-0xFF input and the minimum value for 0x80 followed by zeros. Fourth, widths 0 and 9 throw while short arrays still throw `ArrayIndexOutOfBoundsException`. I leave `toComplement`, the hex, bit and copy helpers and all call sites untouched. The new general functions go at the end of the class, just before `toComplement`, next to the wrappers that use them.

@@ -69,8 +69,7 @@
    * 两字节转整数
    */
   public static int bytes2Int(byte[] bytes) {
-    int addr = ((255 & bytes[1]) << 8) | (bytes[0] & 255);
-    return addr;
+    return unIntFrom2Bytes(bytes, 0, true);
   }
 
   public static byte charToByte(char c) {
@@ -137,72 +136,111 @@
    * * @return byte[] 4字节的大小端模式字节数组
    */
     public static byte[] IntToByteArray(long i, boolean isLittleEndian) {
-        byte[] result = new byte[4];
-        for (int j = 0; j < 4; j++) {
-            result[j] = (byte) ((i >> ((isLittleEndian ? j : 3 - j) * 8)) & 0xff);
-        }
-        return result;
+        return numberToByteArray(i, 4, isLittleEndian);
     }
   public static byte[] shortToByteArray(short in, boolean isLittleEndian) {
-    byte[] result = new byte[2];
-    for (int j = 0; j < 2; j++) {
-        result[j] = (byte) ((in >> ((isLittleEndian ? j : 1 - j) * 8)) & 0xff);
+    return numberToByteArray(in, 2, isLittleEndian);
+  }
+
+  /**
+   * * @param isLittleEndian true:返回小端模式, false:返回大端模式
+   * * @return byte[] long的大小端模式字节数组
+   */
+  public static byte[] longToByteArray(long l, boolean isLittleEndian) {
+    return numberToByteArray(l, 8, isLittleEndian);
+  }
+
+  /**
+   * * @param isLittleEndian true:返回小端模式, false:返回大端模式
+   * * @return byte[] unsigned int的大小端模式字节数组
+   */
+  public static byte[] unIntToByteArray(int in, boolean isLittleEndian) {
+    return numberToByteArray(in, 2, isLittleEndian);
+  }
+
+  /**
+   * 从offset起的2个字节转换为unsigned int
+   */
+  public static int unIntFrom2Bytes(byte[] in, int offset, boolean isLittleEndian) {
+    return (int) unsignedFromBytes(in, offset, 2, isLittleEndian);
+  }
+
+  /**
+   * 从offset起的2个字节转换为有符号short, 与shortToByteArray互逆
+   */
+  public static short shortFrom2Bytes(byte[] in, int offset, boolean isLittleEndian) {
+    return (short) signedFromBytes(in, offset, 2, isLittleEndian);
+  }
+
+  /**
+   * 从offset起的4个字节转换为unsigned long
+   */
+  public static long unLongFrom4Bytes(byte[] in, int offset, boolean isLittleEndian) {
+    return unsignedFromBytes(in, offset, 4, isLittleEndian);
+  }
+
+  /**
+   * 从offset起的4个字节转换为有符号int
+   */
+  public static int intFrom4Bytes(byte[] in, int offset, boolean isLittleEndian) {
+    return (int) signedFromBytes(in, offset, 4, isLittleEndian);
+  }
+
+  /**
+   * 从offset起的8个字节转换为long, 与longToByteArray互逆
+   */
+  public static long longFrom8Bytes(byte[] in, int offset, boolean isLittleEndian) {
+    return unsignedFromBytes(in, offset, 8, isLittleEndian);
+  }
+
+  public static byte[] unLongToByteArray(long in, boolean isLittleEndian) {
+    return numberToByteArray(in, 4, isLittleEndian);
+  }
+
+  /**
+   * 把value的低byteCount个字节按指定字节序写入新数组
+   * * @param byteCount 字节数, 1~8
+   * * @param isLittleEndian true:返回小端模式, false:返回大端模式
+   * * @return byte[] byteCount字节的大小端模式字节数组
+   */
+  public static byte[] numberToByteArray(long value, int byteCount, boolean isLittleEndian) {
+    checkByteCount(byteCount);
+    byte[] result = new byte[byteCount];
+    for (int i = 0; i < byteCount; i++) {
+        int shift = (isLittleEndian ? i : byteCount - 1 - i) * 8;
+        result[i] = (byte) ((value >> shift) & 0xff);
     }
     return result;
   }
 
   /**
-   * * @param isLittleEndian true:返回小端模式, false:返回大端模式
-   * * @return byte[] long的大小端模式字节数组
-   */
-  public static byte[] longToByteArray(long l, boolean isLittleEndian) {
-    byte[] result = new byte[8];
-    for (int i = 0; i < 8; i++) {
-        result[i] = (byte) ((l >> ((isLittleEndian ? i : 7 - i) * 8)) & 0xff);
-    }
-    return result;
-  }
-
-  /**
-   * * @param isLittleEndian true:返回小端模式, false:返回大端模式
-   * * @return byte[] unsigned int的大小端模式字节数组
-   */
-  public static byte[] unIntToByteArray(int in, boolean isLittleEndian) {
-    byte[] result = new byte[2];
-    for (int j = 0; j < 2; j++) {
-        result[j] = (byte) ((in >> ((isLittleEndian ? j : 1 - j) * 8)) & 0xff);
-    }
-    return result;
-  }
-
-  /**
-   * 从offset起的2个字节转换为unsigned int
-   */
-  public static int unIntFrom2Bytes(byte[] in, int offset, boolean isLittleEndian) {
-    int res = 0;
-    for (int i = 0; i < 2; i++) {
-        res |= (255 & in[offset + i]) << ((isLittleEndian ? i : 1 - i) * 8);
+   * 从offset起的byteCount个字节按指定字节序转换为无符号数
+   * * @param byteCount 字节数, 1~8; 为8时返回原始的64位值
+   */
+  public static long unsignedFromBytes(byte[] in, int offset, int byteCount, boolean isLittleEndian) {
+    checkByteCount(byteCount);
+    long res = 0;
+    for (int i = 0; i < byteCount; i++) {
+        int shift = (isLittleEndian ? i : byteCount - 1 - i) * 8;
+        res |= (255L & in[offset + i]) << shift;
     }
     return res;
   }
 
   /**
-   * 从offset起的4个字节转换为unsigned long
-   */
-  public static long unLongFrom4Bytes(byte[] in, int offset, boolean isLittleEndian) {
-    long res = 0;
-    for (int i = 0; i < 4; i++) {
-        res |= (255L & in[offset + i]) << ((isLittleEndian ? i : 3 - i) * 8);
-    }
-    return res;
-  }
-
-  public static byte[] unLongToByteArray(long in, boolean isLittleEndian) {
-    byte[] result = new byte[4];
-    for (int j = 0; j < 4; j++) {
-        result[j] = (byte) ((in >> ((isLittleEndian ? j : 3 - j) * 8)) & 0xff);
-    }
-    return result;
+   * 从offset起的byteCount个字节按指定字节序转换为有符号数(补码)
+   * * @param byteCount 字节数, 1~8
+   */
+  public static long signedFromBytes(byte[] in, int offset, int byteCount, boolean isLittleEndian) {
+    long res = unsignedFromBytes(in, offset, byteCount, isLittleEndian);
+    int unusedBits = 64 - byteCount * 8;
+    return (res << unusedBits) >> unusedBits;
+  }
+
+  private static void checkByteCount(int byteCount) {
+    if (byteCount < 1 || byteCount > 8) {
+        throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+    }
   }
 
   public static int toComplement(int vl) {
